The three overlays on the main light screen (the menu, the white info panel and the indicator lights) can only be closed with the back key. A tap on an open overlay does nothing, so the screen stays at full brightness until the user finds the back key. The indicator loop also cannot be cancelled. Closing the lights and reopening them quickly can leave two loops running, and the lights then blink twice as fast. Tapping an open overlay should close it just as back does, and every reopening should start a single, clean blink loop.

Today onBackPressed is the only code that closes an overlay. It checks menuLayout, then infoPanel, then indicatorLayout, and hides the first one that is VISIBLE. For the menu it also removes the pending menuBlinkTask and resets menuStep to 1. For the indicators it sets indicatorStep to 0 and blinkFlag to true. In every branch it calls BrightnessUtil.setBrightness with savedBrightness. None of the overlay views has a click listener. initListeners registers only the buttons.

On the user side, opening any overlay raises the window brightness to 1.0, and opening the menu or the indicators starts a loop that reschedules itself. The only way back to normal is the back key. That is awkward for a full-screen white panel, where the natural gesture is to tap it. Because the overlay layouts are not clickable, a tap probably falls through to whatever lies beneath them in the layout. In the worst case that is one of the main buttons. I want a tap on an overlay to do exactly what back does for that overlay and nothing else.

The cleanest way is to take the three close branches out of onBackPressed and put them into their own methods: closeMenu, closeInfoPanel and closeIndicators. onBackPressed then keeps its order (menu, info panel, indicators, then super.onBackPressed) and calls the matching method. The tap path calls the same method. I prefer this to copying the branch bodies into onClick. With copies, the brightness restore, the menuStep reset and the indicatorStep reset would exist twice and could drift apart.

To route the taps, the natural choice is the activity's own OnClickListener, since every button already goes through onClick. initListeners sets the activity as listener on menuLayout, infoPanel and indicatorLayout. onClick gets three new cases for R.id.ll_menu_setting, R.id.ll_screen_white_info and R.id.fl_indicator_light, which are the ids initViews already uses to find these views. The default branch, commented as not reached by the registered views, stays true, because each newly registered view has its own case. Setting a listener also makes each layout clickable, which stops taps from reaching the buttons below. Child views that handle their own clicks inside the menu still consume them first, so any buttons placed in the menu keep working.

The second half of the job comes from the indicator loop. cycleIndicators posts a fresh anonymous Runnable on every call, and the comment above that post admits it: removeCallbacks cannot cancel it, and only the GONE check at the top stops the loop. That works while the layout stays closed. It fails when the layout is reopened before the stale step fires, because that step then finds the layout VISIBLE and carries on next to the new loop. Both loops share indicatorStep and indicatorIndex, so the visible result is a blink at double speed. With tap-to-close, closing and reopening in quick succession becomes much easier, so this needs fixing as part of the same feature.

Here is a concrete trace under the present lines. The user opens the indicators: cycleIndicators runs with indicatorStep 1, shows firstIndicator, posts a step 100 ms ahead and raises the step to 2. At 50 ms the user closes them: the layout goes GONE and indicatorStep becomes 0. At 80 ms the user opens them again: cycleIndicators runs with step 0, hides firstIndicator, posts another step and raises the step to 1. At 100 ms the first posted step fires. The layout is VISIBLE, so it shows the light, posts again and raises the step to 2. At 180 ms the second step fires with step 2, and from then on two chains advance the same counter. Each light then lasts about 300 ms instead of the 600 ms the cycleIndicators documentation describes.

The fix mirrors what already exists for the menu. A shared final indicatorCycleTask field, built the same way as menuBlinkTask, calls the existing static runIndicatorCycle. cycleIndicators posts that field, and closeIndicators removes it from indicatorLayout. In the same trace, the close at 50 ms cancels the step due at 100 ms. After the reopen at 80 ms only one chain is left, and it shows the light at 180 ms with step 1, as a fresh opening should. runIndicatorCycle keeps its name and static signature, so anything else that calls it is unaffected.

For the same reason, both opening paths in onClick remove their pending task before they start the loop: menuBlinkTask in the btn_convert case and indicatorCycleTask in the btn_indicator_light case. Normally nothing is pending at that point, because closing already removed it. If the open button is ever pressed while its overlay is still showing, though, posting the same Runnable twice would otherwise queue it twice and double the blink rate. Removing it first guarantees that one open always means one loop. For the menu, the order stays as the existing comment requires: brightness first, then VISIBLE, then blinkMenuIndicator, because the blink returns at once while the menu is GONE.

The GONE check at the top of cycleIndicators stays. It is no longer the only stop, but it still guards any step that starts while the layout is hidden. I rewrite the comment above the post so it no longer says that removeCallbacks cannot cancel the loop. I also correct the comment in onBackPressed that says the indicator loop returns once its layout is GONE. The documentation at the top of the class now mentions that a tap also closes an overlay and restores the saved brightness.

Some behaviour must not change. The back key still closes one overlay per press, in the same order, and only then leaves the activity. The menuStep reset to 1 and the indicatorStep reset to 0 with blinkFlag true move into the close methods unchanged. The comments about indicatorIndex not being reset, and about the first step after reopening being even, move with that code. The brightness restore still uses savedBrightness, the value read in initData. Closing one overlay still restores that value even if another overlay is open. That is what back does today, and the tap path deliberately behaves the same way.

A second example for the menu: the user opens the menu and taps its background. Under the present lines nothing happens. The menu keeps blinking once a second and the window stays at brightness 1.0. Under the new lines closeMenu runs: the menu goes GONE, the pending menuBlinkTask is removed, menuStep is 1 again and the brightness returns to savedBrightness. That is the same state a back press produces. A later back press then moves on to the next visible overlay or leaves the activity.

Tests should pin down three things. First, a performClick on menuLayout, infoPanel and indicatorLayout each sets that view to GONE and restores savedBrightness, matching what onBackPressed already does. Second, after opening the indicators, closing them and reopening them without advancing the looper, only one loop should run. Advancing the clock by 100 ms should then move the state by exactly one step, with firstIndicator following the odd and even pattern. Third, the existing back-key checks on menuLayout and infoPanel must keep passing unchanged.

The close methods are public final, like the other helpers the activity exposes, so tests can call them directly. The new Runnable field is public final, like menuBlinkTask. Nothing outside the activity depends on the old anonymous Runnable. FlashStateTask and the preference keys are untouched.

@@ -5,8 +5,9 @@
  * newer, each path first checks the CAMERA permission and, when it is missing, requests it with
  * code 100, 200 or 300; onRequestPermissionsResult and onActivityResult later resume the matching
  * action. Three overlays (menu, info panel and indicator lights) raise the brightness to 1.0 and
- * run blink loops that reschedule themselves. onBackPressed closes the overlays one at a time and
- * restores the brightness saved in initData. Switches saved by BlockDiagrampActivity decide the
+ * run blink loops that reschedule themselves. onBackPressed closes the overlays one at a time, a
+ * tap on an open overlay closes that overlay, and either way the brightness saved in initData is
+ * restored. Switches saved by BlockDiagrampActivity decide the
  * startup behaviour and the click sound. Several actions log events and may load a full-screen ad.
  */
 package calletra.floatchargevoltage.glassfitting.spectralluminousefficiency.dglassfibred;
@@ -151,6 +152,14 @@
         @Override
         public void run() {
             IOOpenActivity.runMenuBlink(IOOpenActivity.this);
+        }
+    };
+
+    /** The pending indicator step, so that closing the indicators can cancel it. */
+    public final Runnable indicatorCycleTask = new Runnable() {
+        @Override
+        public void run() {
+            IOOpenActivity.runIndicatorCycle(IOOpenActivity.this);
         }
     };
 
@@ -263,6 +272,11 @@
         // The callback is stored on a shared singleton, so whichever instance set it last receives
         // the light reports.
         FlashController.instance.callback = this.lightCallback;
+        // A tap on an open overlay closes it the same way the back key does. The listeners also
+        // make the overlays clickable, so their taps no longer reach the views beneath them.
+        this.menuLayout.setOnClickListener(this);
+        this.infoPanel.setOnClickListener(this);
+        this.indicatorLayout.setOnClickListener(this);
     }
 
     @Override
@@ -359,28 +373,52 @@
     @Override
     public void onBackPressed() {
         // Back closes one overlay at a time in the order menu, info panel, indicators, and only
-        // then leaves. Closing the menu cancels its pending blink; the indicator loop returns once
-        // its layout is GONE.
+        // then leaves. Closing the menu or the indicators cancels the pending step of its loop.
         if (this.menuLayout.getVisibility() == View.VISIBLE) {
-            this.menuLayout.setVisibility(View.GONE);
-            this.menuLayout.removeCallbacks(this.menuBlinkTask);
-            // Resetting to 1 means the menu starts on the on-indicator when it is opened again.
-            this.menuStep = 1;
-            BrightnessUtil.setBrightness(this, this.savedBrightness);
+            closeMenu();
         } else if (this.infoPanel.getVisibility() == View.VISIBLE) {
-            this.infoPanel.setVisibility(View.GONE);
-            BrightnessUtil.setBrightness(this, this.savedBrightness);
+            closeInfoPanel();
         } else if (this.indicatorLayout.getVisibility() == View.VISIBLE) {
-            this.indicatorLayout.setVisibility(View.GONE);
-            // indicatorIndex is not reset, so reopening the indicators continues with the same
-            // light. The first step after reopening is 0, which is even, so that light starts
-            // hidden.
-            this.indicatorStep = 0;
-            this.blinkFlag = true;
-            BrightnessUtil.setBrightness(this, this.savedBrightness);
+            closeIndicators();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Hides the menu, cancels its pending blink and restores the saved brightness. Used by the
+     * back key and by a tap on the menu.
+     */
+    public final void closeMenu() {
+        this.menuLayout.setVisibility(View.GONE);
+        this.menuLayout.removeCallbacks(this.menuBlinkTask);
+        // Resetting to 1 means the menu starts on the on-indicator when it is opened again.
+        this.menuStep = 1;
+        BrightnessUtil.setBrightness(this, this.savedBrightness);
+    }
+
+    /**
+     * Hides the info panel and restores the saved brightness. Used by the back key and by a tap
+     * on the panel.
+     */
+    public final void closeInfoPanel() {
+        this.infoPanel.setVisibility(View.GONE);
+        BrightnessUtil.setBrightness(this, this.savedBrightness);
+    }
+
+    /**
+     * Hides the indicators, cancels the pending step of their loop and restores the saved
+     * brightness. Used by the back key and by a tap on the indicators.
+     */
+    public final void closeIndicators() {
+        this.indicatorLayout.setVisibility(View.GONE);
+        this.indicatorLayout.removeCallbacks(this.indicatorCycleTask);
+        // indicatorIndex is not reset, so reopening the indicators continues with the same
+        // light. The first step after reopening is 0, which is even, so that light starts
+        // hidden.
+        this.indicatorStep = 0;
+        this.blinkFlag = true;
+        BrightnessUtil.setBrightness(this, this.savedBrightness);
     }
 
     @Override
@@ -393,9 +431,11 @@
             case R.id.btn_convert:
                 // Brightness is raised before the menu becomes visible. The blink loop returns at
                 // once while the menu is GONE, so the visibility must be set before
-                // blinkMenuIndicator is called.
+                // blinkMenuIndicator is called. A blink still pending is removed first, so only
+                // one loop ever runs.
                 BrightnessUtil.setBrightness(this, 1.0f);
                 this.menuLayout.setVisibility(View.VISIBLE);
+                this.menuLayout.removeCallbacks(this.menuBlinkTask);
                 blinkMenuIndicator();
                 logEvent("olourrendering", "011");
                 if (shouldShowAd()) {
@@ -405,6 +445,15 @@
                 return;
             case R.id.btn_white_screen:
                 showInfoPanel();
+                return;
+            case R.id.ll_menu_setting:
+                closeMenu();
+                return;
+            case R.id.ll_screen_white_info:
+                closeInfoPanel();
+                return;
+            case R.id.fl_indicator_light:
+                closeIndicators();
                 return;
             case R.id.btn_flash:
                 // On API 23 and newer, a missing permission is requested with code 300, and
@@ -428,6 +477,8 @@
             case R.id.btn_indicator_light:
                 BrightnessUtil.setBrightness(this, 1.0f);
                 this.indicatorLayout.setVisibility(View.VISIBLE);
+                // A step still pending is removed first, so only one loop ever runs.
+                this.indicatorLayout.removeCallbacks(this.indicatorCycleTask);
                 cycleIndicators();
                 logEvent("thermoplasticresinlitec", "013");
                 if (shouldShowAd()) {
@@ -691,14 +742,10 @@
         if (this.indicatorIndex == 4) {
             this.indicatorIndex = 0;
         }
-        // A new Runnable is posted on each call, so removeCallbacks cannot cancel it. The GONE
-        // check at the top is the only way the loop stops.
-        this.indicatorLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                IOOpenActivity.runIndicatorCycle(IOOpenActivity.this);
-            }
-        }, 100L);
+        // The shared indicatorCycleTask is posted, so closing the indicators removes the pending
+        // step. The GONE check at the top still stops any step that starts while the layout is
+        // hidden.
+        this.indicatorLayout.postDelayed(this.indicatorCycleTask, 100L);
         this.indicatorStep++;
     }
 
